When a reply's shared fields cannot be read, the result object is left half changed. A bad fetch time throws only after the status, session status and pop-up info have been replaced, and a malformed status leaves an empty status object behind, as if the server had sent one. Anything that uses the result after the failure sees a mix of two replies. Reading the shared fields should take effect completely or not at all. After a failure each keeps its earlier value, so a never-filled status stays null. The exceptions, successful parses and JSON keys must stay as they are.

parseBaseFields writes straight into the object while it is still reading. For bstatus it assigns a new ResponseStatus to the field first and only then asks for the JSON object and fills it in. It does the same for cstatus and popInfo, and it reads getTime last. Every one of these steps can fail, and whatever has been assigned by then stays assigned. The method announces failure with an exception, but the object it leaves behind is neither the earlier state nor the new one.

The earliest failure is the most misleading. Take a fresh result and the input {"bstatus":"ok"}. The key is present, so the field receives an empty ResponseStatus, and then getJSONObject throws because the value is a string. Whoever catches that exception and looks at bStatus finds a non-null object carrying whatever defaults ResponseStatus has, probably something easily taken for a real answer. With the new lines the same input throws the same exception from the same call, but bStatus is still null, which honestly says that no status was read.

The latest failure mixes two replies. Suppose a result already holds a status and a getTime of 1000, and is given a well-formed bstatus together with "getTime":"soon". Today the new status is in place by the time getLong throws, while getTime still says 1000, so the fetch time belongs to one reply and the status to another. With the new lines the earlier status and the 1000 both survive, and they still belong together.

The remedy is to read into local variables and assign the fields at the end. Each local starts from the current field value, and that matters: a key that is absent today leaves its field alone, and starting from null or 0 would quietly turn absence into clearing. With that starting point the closing assignments can run unconditionally, because an untouched local simply puts the same value back. Those four assignments are plain copies, so nothing can interrupt them with a parse error.

I considered merely swapping the order inside each block, so that an object is filled before it is assigned. That cures the empty status but not the mixed reply, since a bad getTime would still arrive after three fields had changed. I also considered catching the exception and restoring saved values. That needs the same four locals plus a catch, and it has to cover unchecked exceptions from the nested fromJson calls as well. Delaying the assignment covers every kind of exception without any handler.

The pop-up info deserves care because it is read with optJSONObject, unlike the two statuses. When popInfo is present but is not an object, PopInfo.fromJson is handed null. What it does with null still has to be checked in that class, and I do not want to alter it here. So the call stays as it is, with the same argument. If it copes with null, the outcome is the same new PopInfo as today; if it throws, the old popInfo now survives along with the rest. A short comment at that call records that null can arrive there.

Callers should notice nothing on a successful parse. BaseActivity and BaseFragment copy popInfo from the result, and NetRequest stamps getTime on it with the current time; all of that works on the public fields, whose names and types do not move. The visible difference is confined to failure: code that catches the exception and then dereferences bStatus without a check could now meet null on a fresh result. That null is already possible today for a reply with no bstatus key, so such code has to allow for it anyway.

The guarantee has a limit that should be written down. A subclass reads its own keys after parseBaseFields returns, and if that later step throws, the base fields have already been taken over. Undoing that from here would mean wrapping parseFromJson, which each subclass implements for itself, and that is a wider change than this method's problem calls for. I state the limit in the comment on parseFromJson so nobody assumes more than is true. The class comment and a new comment on parseBaseFields carry the promise itself.

The serialized form is not involved. The same four keys are read, in the same order, with the same accessors, so a stored string that parses today parses to the same values. Keeping the order also means that a reply with two faults still fails on the same one first, so the exception a caller sees does not change.

A test should fill a small concrete subclass with all four fields, then feed it replies that are bad in one place each: a string for bstatus, a string for cstatus, and a non-numeric getTime after valid statuses. After each exception the four fields should be the very same references and number as before. It should also pin the fresh object that keeps a null bStatus, and a valid reply holding only getTime, which must update that number and leave the other three alone. That last case guards the choice of starting values for the locals.

@@ -1,7 +1,9 @@
 /*
  * Base class of the reply types. parseBaseFields reads the shared status, session status, pop-up
  * info and fetch time, and toJsonWithStatus writes them back; the subclasses shown here call these
- * two from their own parseFromJson and toJson. Java serialization stores the toJson string, and
+ * two from their own parseFromJson and toJson. parseBaseFields changes the four fields only once
+ * everything present in the reply has been read, so a reply that fails there leaves all of them as
+ * they were. Java serialization stores the toJson string, and
  * reading it back here restores only the base fields.
  */
 package cc.ralnedor.gcw.result;
@@ -29,35 +31,60 @@
    /**
     * The shown subclasses call parseBaseFields first, then read their own keys from the same
     * object.
+    *
+    * When parseBaseFields throws, the base fields still hold what they held before the call. A
+    * failure further on, in a subclass's own keys, does not take the base fields back.
     */
    public abstract void parseFromJson(JSONObject json) throws JSONException;
    
+   /**
+    * Reads the base fields, all or nothing: the values are collected first and the fields are set
+    * together at the end. A key that is absent leaves its field unchanged.
+    *
+    * @param json the whole reply; null or empty changes nothing
+    * @throws JSONException when a base field that is present cannot be read; no base field has
+    *         been changed then
+    */
    public void parseBaseFields(JSONObject json) throws JSONException
    {
 	   // A null or empty object leaves every base field unchanged.
 	   if(json==null || json.length()==0)
 		   return;
+	   // Start from the present values, so that an absent key keeps its field as it is.
+	   ResponseStatus newStatus = this.bStatus;
+	   SessionResponseStatus newSession = this.cStatus;
+	   PopInfo newPopInfo = this.popInfo;
+	   long newGetTime = this.getTime;
+
 	   if(json.has("bstatus"))
 	   {
-		   this.bStatus = new ResponseStatus();
+		   newStatus = new ResponseStatus();
 		   // getJSONObject throws when bstatus is not an object, which fails the whole parse.
-		   this.bStatus.fromJson(json.getJSONObject("bstatus"));
+		   newStatus.fromJson(json.getJSONObject("bstatus"));
 	   }
 	   if(json.has("cstatus"))
 	   {
-		   this.cStatus = new SessionResponseStatus();
-		   this.cStatus.fromJson(json.getJSONObject("cstatus"));
+		   newSession = new SessionResponseStatus();
+		   newSession.fromJson(json.getJSONObject("cstatus"));
 	   }
 	   
 	   if (json.has("popInfo")) {
-            popInfo = new PopInfo();
-            popInfo.fromJson(json.optJSONObject("popInfo"));
+            newPopInfo = new PopInfo();
+            // optJSONObject gives null when popInfo is not an object, and fromJson is handed it.
+            newPopInfo.fromJson(json.optJSONObject("popInfo"));
        }
 	   
 	   if (json.has("getTime")) {
             // getLong throws JSONException when the value cannot be read as a number.
-            getTime = json.getLong("getTime");
+            newGetTime = json.getLong("getTime");
        }
+
+	   // Everything has been read and plain assignments cannot fail, so the four fields change
+	   // together.
+	   this.bStatus = newStatus;
+	   this.cStatus = newSession;
+	   this.popInfo = newPopInfo;
+	   this.getTime = newGetTime;
 	   
    }
 
